Liking or unliking a podcast can crash the detail screen. This happens when the result comes back before the podcasts' like states have been received, or when those states cover fewer podcasts than the screen shows. The outcome should simply be recorded, and uncovered pages should read as not liked.

The like states live in mSoundsLikedByUser. That list is only filled by updateLikedItems, which answers the asynchronous getAreLikesItems request made in launchLikeInit. Until that answer arrives the list is empty. If the answer is empty, the list stays empty. isItemLikedWithItsPosition already guards the empty case, but a non-empty list shorter than mSounds still lets get(pPosition) run past its end. setItemLikedOnList has no guard at all, and it calls ArrayList.set directly.

The subclasses call setItemLikedOnList(mPager.getCurrentItem(), ...) when a like or unlike succeeds. Take three podcasts and a user who logs in through the like button. updateUIAfterFacebookLogin starts launchLikeInit. If the user taps like again before the states come back, isItemLikedWithItsPosition(1) returns false, so doLike runs. On success, set(1, true) is called on an empty list and throws IndexOutOfBoundsException. With a two-entry answer for three podcasts, isItemLikedWithItsPosition(2), which the subclasses also call when refreshing the like button on a page change, throws the same way.

I could drop the like result whenever the states are missing. But then the button would show the podcast as not liked right after a successful like. Instead, setItemLikedOnList pads the list with false up to mSounds.size(), so every page has an entry, and then records the outcome. This matches what isItemLikedWithItsPosition already reports for a page with no known state. A later updateLikedItems answer replaces the whole list as before, so real states still win once they arrive. A position outside mSounds is ignored rather than padded. isItemLikedWithItsPosition becomes a plain bounds check: a position the list does not cover returns false.

Nothing else changes. updateLikedItems, launchLikeInit and the toolbar flow keep their behaviour, and both helpers keep their signatures. A test should set index 1 of three sounds before any states arrive and expect positions 0 and 2 to read false and 1 true. It should also feed a two-entry answer for three sounds and expect position 2 to read false without throwing.

@@ -224,12 +224,20 @@
 		}
 	}
 
-	/** Not liked until the like states have come. */
+	/** Not liked until the like states have come, nor at a position they do not cover. */
 	protected boolean isItemLikedWithItsPosition(int pPosition) {
-		return mSoundsLikedByUser.size() != 0 && mSoundsLikedByUser.get(pPosition);
-	}
-
+		return pPosition >= 0 && pPosition < mSoundsLikedByUser.size() && mSoundsLikedByUser.get(pPosition);
+	}
+
+	/**
+	 * Records the outcome of a like or unlike, even before the like states have come: the
+	 * podcasts without a known state count as not liked.
+	 */
 	protected void setItemLikedOnList(int pPosition, boolean pLiked) {
+		if (pPosition < 0 || pPosition >= mSounds.size())
+			return;
+		while (mSoundsLikedByUser.size() < mSounds.size())
+			mSoundsLikedByUser.add(false);
 		mSoundsLikedByUser.set(pPosition, pLiked);
 	}
 
